The backup wizard class repeats the same steps in almost every method: fetch a step's panel from the map, check that it exists, then cast it by hand. The two counting branches and the two cancel steps are near copies, and getWiardPane holds its panel as a general container only to cast it back each time. Please remove this duplication so each rule is written once and a new step or query is harder to get wrong. Callers must notice nothing: same signatures, same panels, same -1 and empty-list answers, and still no action for steps not yet built.

The class keeps one JPanel per DownloadStep in wizardMap, and nearly every method begins the same way. It calls wizardMap.get for a step, stores the result as a JPanel, tests it for null, and then casts inside the call, as in ((JobSelectPane) pane).getSelectStatus(). The map's value type is only JPanel, so the specific type has to be recovered at each use. That recovery is what is copied around.

The copies are easy to count by kind. getOpMode does it once, the three selection getters do it once each with the same step and the same cast, statSize does it twice, startDownloading once and cancelDownloading twice. None of these is wrong today. The cost is that the pairing of step and panel class sits inside a nested expression, where a mismatch made while copying is hard to spot.

getWiardPane has a related awkwardness. It reads a JPanel out of the map into a Container variable, then casts back to JPanel on the reuse path, again when storing, and again when returning. The only method it calls on the variable is setPreferredSize, which a JPanel has as well. The wider type buys nothing, and it is the sole reason for those three casts.

I want one private lookup that takes the step and the expected class and returns the stored panel as that class, or null when there is none. Class.cast does exactly this: it passes null through unchanged and otherwise performs the same runtime check as a cast expression. With it, findPane is a single statement, and each caller gets a properly typed local variable.

An alternative is a generic method that infers its type from the assignment and casts unchecked. It would be shorter to call, but it needs a suppressed warning and moves any failure to the assignment in the caller. Passing the class literal keeps the check in one place. I also leave the type parameter without a JPanel bound, because cancelDownloading asks for TaskProcessingPane and the lookup has no need to assume anything about how that type is declared.

Another option is a separate field for each panel, which would avoid lookups by type altogether. I reject it because the map is what lets one getWiardPane serve every step, and because counting and downloading each have two steps sharing one class. Fields would bring back an all-or-selective choice in more places, which is the opposite of what I am after.

For the queries, each body becomes a typed lookup followed by a conditional return. Take getOpMode before the ChooseMode panel exists: at present the map gives null, the if is skipped and the result is -1. With the new lines findPane gives null and the conditional yields -1 too. Once the panel is there with its second entry selected, both forms return the index 1 from the combo box.

The selection getters have to keep returning a fresh empty ArrayList rather than null. The backup pane calls getSelectedJobIdSet().size() and compares it with 0, so a null would break it. With no SelectJob panel, getSelectedJobIdSet returns a list of size 0 under the present lines and under the new ones. I keep creating a new list on each call instead of sharing one constant, since a caller may add to what it receives.

statSize is where the structure improves most. Both branches look up a CountingSizePane and guard it, differing only in the step and in the arguments to startCounting. startDownloading already chooses its step with a conditional expression, so I follow that pattern here: pick the step from the flag, look up once, guard once, and then choose between the short and the long startCounting call.

One detail of ordering matters there. Today the selections are read only when the selective counting panel exists, and the new code must keep that, so the three getters are called inside the null guard and the else branch. They are evaluated as arguments from left to right, which gives job ids, then status flags, then TIFF directories, the same order as the present local variables. For statSize(observer, false) with no CountingSize_Selective panel, both forms read nothing and start nothing.

cancelDownloading tries the Downloading_All panel and then the Downloading_Selective one, reusing a single variable between two identical blocks. A loop over those two steps in that order states the rule once. If only the selective panel has been built, the present code skips the first block and calls cancelProcessing once in the second; the loop passes over the first step and makes the same single call. I keep the request for TaskProcessingPane rather than DownloadingPane, since that is the type the method relies on now.

In getWiardPane I declare the variable as JPanel and call it pane, matching the rest of the class. The assignments of the new panels need no cast: each of those classes is already the target of a cast from a JPanel expression, and its instances are already cast to JPanel at run time without trouble, so they have to be JPanel subclasses. The comment about an unhandled step mentions the variable by name, so it changes too, and the import of Container goes because that declaration was its only use.

The one theoretical difference is the message of a ClassCastException, which Class.cast words differently from a plain cast. It would take a panel of the wrong class stored under a step, and getWiardPane, which does the storing, creates the matching class for each step in its switch. I therefore do not count it as a change that a caller could notice. Visibility, parameter lists and return types of the public methods all stay as they are.

A test should pin down both states of each step. On a new wizard, getOpMode should be -1, the three getters should give empty, non-null lists, and statSize and cancelDownloading should return quietly. After getWiardPane builds ChooseMode, getOpMode should be 0 by default, and a second getWiardPane call for that step should return the same instance with the new preferred size. Whether the counting and downloading panels can be built in a test without the rest of the application still has to be checked.

@@ -13,7 +13,6 @@
 import com.galvovex.elecroc.manager.backup.task.TaskProcessingPane;
 import com.galvovex.elecroc.model.manager.ITask;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,40 +40,48 @@
 
 
 	public JPanel getWiardPane(DownloadStep step, Dimension preferredSize) {
-		Container container = wizardMap.get(step);
+		JPanel pane = wizardMap.get(step);
 
 		// Reusing the stored panel keeps what the user selected when moving back and forth between
 		// steps. Only the size is refreshed.
-		if (container != null) {
-			container.setPreferredSize(preferredSize);
-			return (JPanel) container;
+		if (pane != null) {
+			pane.setPreferredSize(preferredSize);
+			return pane;
 		}
 		switch (step) {
 		case ChooseMode:
-			container = new ChooseModePane();
+			pane = new ChooseModePane();
 			break;
 		case SelectJob:
-			container = new JobSelectPane();
+			pane = new JobSelectPane();
 			break;
 		case CountingSize_All:
 		case CountingSize_Selective:
 			String msg = param.getString("backup.countandwait",
 					"Counting space needed, please waiting...");
-			container = new CountingSizePane(msg);
+			pane = new CountingSizePane(msg);
 			break;
 		case Downloading_All:
 		case Downloading_Selective:
-			container = new DownloadingPane();
-			break;
-		// An unhandled step leaves container null, so null is returned and nothing is stored.
+			pane = new DownloadingPane();
+			break;
+		// An unhandled step leaves pane null, so null is returned and nothing is stored.
 		default:
 			break;
 		}
-		if (container != null) {
-			wizardMap.put(step, (JPanel) container);
-			container.setPreferredSize(preferredSize);
-		}
-		return (JPanel) container;
+		if (pane != null) {
+			wizardMap.put(step, pane);
+			pane.setPreferredSize(preferredSize);
+		}
+		return pane;
+	}
+
+	/**
+	 * Returns the panel stored for a step as its own type, or null if getWiardPane has not built
+	 * it yet.
+	 */
+	private <T> T findPane(DownloadStep step, Class<T> type) {
+		return type.cast(wizardMap.get(step));
 	}
 
 	/**
@@ -82,11 +89,8 @@
 	 * panel was never built.
 	 */
 	public int getOpMode() {
-		JPanel pane = wizardMap.get(DownloadStep.ChooseMode);
-		if (pane != null) {
-			return ((ChooseModePane) pane).getOpMode();
-		}
-		return -1;
+		ChooseModePane pane = findPane(DownloadStep.ChooseMode, ChooseModePane.class);
+		return pane != null ? pane.getOpMode() : -1;
 	}
 
 	private class ChooseModePane extends ECGridPanel {
@@ -158,27 +162,18 @@
 	 * the user never reached that step.
 	 */
 	public List<Integer> getSelectedJobIdSet() {
-		JPanel pane = wizardMap.get(DownloadStep.SelectJob);
-		if (pane != null) {
-			return ((JobSelectPane) pane).getSelectedJobIdSet();
-		}
-			return new ArrayList<Integer>(0);
+		JobSelectPane pane = findPane(DownloadStep.SelectJob, JobSelectPane.class);
+		return pane != null ? pane.getSelectedJobIdSet() : new ArrayList<Integer>(0);
 	}
 
 	public List<Integer> getSelectStatus() {
-		JPanel pane = wizardMap.get(DownloadStep.SelectJob);
-		if (pane != null) {
-			return ((JobSelectPane) pane).getSelectStatus();
-		}
-			return new ArrayList<Integer>(0);
+		JobSelectPane pane = findPane(DownloadStep.SelectJob, JobSelectPane.class);
+		return pane != null ? pane.getSelectStatus() : new ArrayList<Integer>(0);
 	}
 
 	public List<String> getSelectedTiffDirs() {
-		JPanel pane = wizardMap.get(DownloadStep.SelectJob);
-		if (pane != null) {
-			return ((JobSelectPane) pane).getSelectedTiffDirs();
-		}
-			return new ArrayList<String>(0);
+		JobSelectPane pane = findPane(DownloadStep.SelectJob, JobSelectPane.class);
+		return pane != null ? pane.getSelectedTiffDirs() : new ArrayList<String>(0);
 	}
 
 	/**
@@ -186,18 +181,13 @@
 	 * TIFF directories chosen on the SelectJob panel are passed along.
 	 */
 	public void statSize(BackupPane observer, boolean all) {
-		if (all) {
-			JPanel pane = wizardMap.get(DownloadStep.CountingSize_All);
-			if (pane != null) {
-				((CountingSizePane) pane).startCounting(observer);
-			}
-		} else {
-			JPanel pane = wizardMap.get(DownloadStep.CountingSize_Selective);
-			if (pane != null) {
-				List<Integer> jobIdSet = getSelectedJobIdSet();
-				List<Integer> pdfSelectStaus = getSelectStatus();
-				List<String> tiffDirs = getSelectedTiffDirs();
-				((CountingSizePane) pane).startCounting(observer, jobIdSet, pdfSelectStaus, tiffDirs);
+		CountingSizePane pane = findPane(all ? DownloadStep.CountingSize_All : DownloadStep.CountingSize_Selective,
+				CountingSizePane.class);
+		if (pane != null) {
+			if (all) {
+				pane.startCounting(observer);
+			} else {
+				pane.startCounting(observer, getSelectedJobIdSet(), getSelectStatus(), getSelectedTiffDirs());
 			}
 		}
 
@@ -209,9 +199,10 @@
 	 */
 	public void startDownloading(BackupPane observer, BigDecimal totalSize, List<Callable<Boolean>> preActionList,
 			List<ITask>[] taskListArray, boolean isAll, List<Callable<Boolean>> postActionList) {
-		JPanel pane = wizardMap.get(isAll ? DownloadStep.Downloading_All : DownloadStep.Downloading_Selective);
-		if (pane != null) {
-			((DownloadingPane) pane).startDownloading(observer, totalSize, preActionList, taskListArray, postActionList);
+		DownloadingPane pane = findPane(isAll ? DownloadStep.Downloading_All : DownloadStep.Downloading_Selective,
+				DownloadingPane.class);
+		if (pane != null) {
+			pane.startDownloading(observer, totalSize, preActionList, taskListArray, postActionList);
 		}
 
 	}
@@ -221,13 +212,12 @@
 	 * active.
 	 */
 	public void cancelDownloading() {
-		JPanel pane = wizardMap.get(DownloadStep.Downloading_All);
-		if (pane != null) {
-			((TaskProcessingPane) pane).cancelProcessing();
-		}
-		pane = wizardMap.get(DownloadStep.Downloading_Selective);
-		if (pane != null) {
-			((TaskProcessingPane) pane).cancelProcessing();
+		DownloadStep[] steps = { DownloadStep.Downloading_All, DownloadStep.Downloading_Selective };
+		for (DownloadStep step : steps) {
+			TaskProcessingPane pane = findPane(step, TaskProcessingPane.class);
+			if (pane != null) {
+				pane.cancelProcessing();
+			}
 		}
 	}
 
